Deleting a reminder from the day's swipe list does not remove it from what the screen holds. The success handler receives the deleted reminder, ignores it, closes the swipe menus and starts a full reload of the week. Until that reload finishes, the deleted entry stays in the detail list. If the reload fails, it stays there for good, and it can still be the selected detail. After a successful delete, the reminder should leave the list right away and should no longer be the selection, whatever happens to the reload that follows.

The handler drives the day view of the calendar. Code 19 refreshes the week strip after a month load and then asks for the selected day's details. Code 1 takes the server's detail list for that day. It merges it with the selected item's local list through Util.getListCollection and hands the result to detailAdapter. Code 10 is the success answer to an operation on a single reminder, and code 11 is its failure answer. Judging by alertListView.closeAllItems and the reload that follows, that operation is probably a delete from the swipe list.

In code 10 the handler casts msg.obj to a CalendarDetailBean named bean and then never uses it. It shows a toast and closes the open swipe items. Then it calls view.requestMonthData for the range from weekItems.get(0) to the last week item, with dayLoadCode and dayErrorCode. The screen changes only when that month request comes back, probably through code 19, and only after that through the day request and code 1. Before then, view.serverDetailList or the selected item's local list from getCalendarDetailBeanList, whichever held it, and the adapter's data still contain the deleted reminder. view.selectedDetail may still point at it too, because only code 1 clears that field.

So the user swipes, taps delete, sees the success toast, and the row is still there. If the month reload fails, the handler goes down the error path instead. The code-20 case only hides the progress dialog and shows a message dialog, so it never touches the detail list, and the deleted row stays until some later reload. Anything that acts on view.selectedDetail in that window works on a reminder that no longer exists on the server.

The fix belongs where the deleted bean arrives, in code 10. The handler should drop that bean from view.serverDetailList and from the selected item's local list. It should clear view.selectedDetail if it is the same reminder, and then rebuild the adapter data at once from the lists it already has. The month reload stays exactly as it is, with the same arguments, so a successful reload still brings the view into line with the server. The only difference is that the user no longer has to wait for it.

I could instead make the reload the single source of truth and show a progress state until code 1 arrives. That still leaves the row on screen when the reload fails, and it does nothing with the bean the message already carries. Removing the bean locally is the cheaper and more reliable choice.

The merge that code 1 does has to happen in code 10 as well. Rather than copy it, I move the sort of the selected item's local list, the Util.getListCollection call and the detailAdapter.setData call into a private method, showDetailList. Code 1 calls it after setting serverDetailList and clearing selectedDetail, so its behaviour stays as before, including the in-place sort of the local list. Code 10 calls it after the removal.

The removal gets its own small method. For each list it walks backwards and removes every element that bean.equals reports as equal. It walks backwards so indices stay valid while it removes. It uses equals rather than ==, so a bean class that defines equality on the reminder's identity is handled. If the class does not override equals, the default falls back to identity, which still matches the instance that was probably taken from the adapter. Removing every match rather than only the first covers a reminder that appears twice after a merge.

Edge cases matter because code 10 can arrive in states code 1 never sees. msg.obj may be null, so the removal returns at once for a null bean. view.serverDetailList may still be null if no day response has come in yet, and view.selectedItem may be null if matchingSelectItem found nothing for the selected date. The removal skips a null list and a null item. Code 10 calls showDetailList only when both selectedItem and serverDetailList are non-null, because the helper dereferences the first and passes the second to the merge exactly as code 1 does today. view.selectedDetail is cleared only when it equals the deleted bean, so a different selection survives the delete.

One thing still has to be checked. The selected item's local list is probably the same list object as the one in CalendarDayView.cachedItems, because matchingLocalWeekDayData builds the week items from that cache. If so, the removal also cleans the cache, and the later code-19 pass will not bring the row back. If the cache holds its own copy, the row could reappear after a successful reload until the cache is refreshed. This handler cannot change that, and it is no worse than today.

Take an example where the server list is [A, B], the local list is [C], B is selected, and the user deletes B. Today code 10 leaves all three lists alone. The adapter keeps showing the merge of C with A and B, and selectedDetail stays B. If the month request then fails, that is where it ends. With the new code, serverDetailList becomes [A], the local list stays [C], and selectedDetail becomes null. The adapter at once shows the merge of C with A, and a later successful reload only confirms it.

In a second example the deleted reminder C is a local entry. Today C stays in the local list and in the adapter until code 1 runs again, and it is probably still in the shared cache. With the new code C leaves the local list right away. The server list keeps A and B, and the refreshed adapter shows only those.

A test should send code 10 with a bean that is in serverDetailList. It should check that the adapter gets data without that bean before any reload message is handled, and that selectedDetail is null when it was that bean. A second case should send code 10 with a null obj and with a null serverDetailList, and expect no exception and the usual month request. A third should send code 1 and check that the adapter data matches what the inline merge produced before.

@@ -60,14 +60,7 @@
 			view.serverDetailList = (ArrayList<CalendarDetailBean>) msg.obj;
 			ResponseBundle.getInstance().setTransferListener(null);
 			view.selectedDetail = null;
-
-			ArrayList<CalendarDetailBean> datailCollectionList = view.selectedItem
-					.getCalendarDetailBeanList();
-
-			Collections.sort(datailCollectionList);
-			ArrayList<CalendarDetailBean> listCollection = Util.getListCollection(view.detailList,
-					datailCollectionList, view.serverDetailList);
-			view.detailAdapter.setData(listCollection);
+			showDetailList();
 			break;
 		}
 		case 2: {
@@ -81,10 +74,15 @@
 		}
 		case 10: {
 			ProgressDialogCreater.hideProgressDialog();
+			// 电子提醒删除成功：先从本地列表中移除并刷新，再重新加载
 			CalendarDetailBean bean = (CalendarDetailBean) msg.obj;
+			removeDetail(bean);
 
 			ToastCreater.showToastAtBottom(view.activity, "", 3000);
 			view.alertListView.closeAllItems();
+			if (view.selectedItem != null && view.serverDetailList != null) {
+				showDetailList();
+			}
 			String[] dateData = CalendarDayUtil
 					.obtainRequestDateData(view.weekItems.get(0),
 							view.weekItems.get(view.weekItems.size() - 1));
@@ -109,4 +107,41 @@
 		}
 	}
 
+	// 合并本地与服务器明细并刷新列表
+	private void showDetailList() {
+		ArrayList<CalendarDetailBean> datailCollectionList = view.selectedItem
+				.getCalendarDetailBeanList();
+
+		Collections.sort(datailCollectionList);
+		ArrayList<CalendarDetailBean> listCollection = Util.getListCollection(view.detailList,
+				datailCollectionList, view.serverDetailList);
+		view.detailAdapter.setData(listCollection);
+	}
+
+	// 从服务器明细和本地明细中移除已删除的提醒
+	private void removeDetail(CalendarDetailBean bean) {
+		if (bean == null) {
+			return;
+		}
+		removeFromList(view.serverDetailList, bean);
+		if (view.selectedItem != null) {
+			removeFromList(view.selectedItem.getCalendarDetailBeanList(), bean);
+		}
+		if (bean.equals(view.selectedDetail)) {
+			view.selectedDetail = null;
+		}
+	}
+
+	private static void removeFromList(ArrayList<CalendarDetailBean> list,
+			CalendarDetailBean bean) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (bean.equals(list.get(i))) {
+				list.remove(i);
+			}
+		}
+	}
+
 }
